The comments on several visit plan and schedule calls misstate or omit what each argument means. The two user check queries document position, user name and date in the reverse of the order the calls take them; all are strings, so following the comment compiles and sends values under the wrong fields. Task type and paging arguments are undocumented there, and elsewhere arguments are listed with no explanation. Callers should be able to rely on the comments for argument order, meaning, paging sense and submitted field. Requests, replies and existing callers must stay as they are.

The weakness here is in the contract a caller reads, not in anything that executes. These are Retrofit declarations, so the annotations decide what goes over the wire, and the only place a caller learns which argument is which is the comment plus the parameter names. In several places those two sources are wrong or empty, and the types are too weak to catch the resulting mistake.

The clearest case is getUserVisitCheckDetails. Its comment lists PositionId, then UserName, then QueryDate, while the method takes QueryDate, then UserName, then PositionId. All three are String, and TaskType right behind them is a String too. Anyone filling in a call from the comment gets the outer two values swapped, and neither the compiler nor Retrofit has a reason to object.

Take position "P01", user "u1" and date "2016-06-01" as an example. Following the present comment, I write the arguments as "P01", "u1", "2016-06-01", and the form goes out with Date=P01, UserName=u1 and PositionID=2016-06-01. With the comment in signature order I write "2016-06-01", "u1", "P01", and the form carries Date=2016-06-01, UserName=u1 and PositionID=P01. The declaration maps positions to fields identically in both cases; what differs is what the comment leads me to pass.

getUserVisitCheckSummary has the same three names in the same reversed order in its comment. The existing screen for user checks passes the visit date first, then the user name, then the position id to both methods, so the code in use agrees with the signatures and the comments are what is wrong. That settles the direction of the fix: the comments move to the signatures, never the other way round.

Reordering the parameters to match the comments would technically remove the mismatch as well, but it would be the worst option. Existing calls would keep compiling because the types are identical, and they would silently start sending the date as the position. Wrapping the arguments in small types would let the compiler help, yet it would force every caller to change for what is a documentation fault. So I keep types, order and annotations exactly as they are.

The same comment on getUserVisitCheckDetails says nothing about TaskType, IsPage, pageSize or SkipCount. The two task type codes are explained only in a trailing remark on the parameter line, which has a stray space splitting the last word and which documentation tools do not pick up. I move that knowledge into the parameter description, with 01 for checked in and 02 for not checked in, and drop the trailing remark so the codes live in one place.

Paging needs more care, because the switches have opposite senses. getvisitplan takes NotPage, whereas the user check query takes IsPage. A caller who copies true from one to the other asks for the reverse of what they mean: true as IsPage requests paging, true as NotPage requests no paging. At present getvisitplan only lists NotPage with no explanation, so I spell out both values there and point each side at the other. My reading of the server's behaviour rests on the parameter names, but they leave little room for another meaning.

visitPlan_Today and visitorAll have no switch at all, only PageSize and SkipCount, both int. That is another pair that can be swapped without a compile error. The name SkipCount also invites the question of whether it is a page number. I read it as a count of records to skip, which fits the name and is probably what the server does, so I describe it that way and give a worked example: with twenty records per page, the first page is (20, 0) and the second is (20, 20). Someone treating the second argument as a page index would pass (20, 1) and, on that reading, get nineteen of the same records again.

Those two methods also hand their callback a VisitPlanResultModel directly, without the CommonModel wrapper that other methods here use. It is worth one sentence, because a caller used to unwrapping CommonModel would look for something that does not exist. I leave their summary lines alone, since whether the model carries a count is outside what I need to settle here.

commitSchedules has a different flavour of the same fault. Its first parameter is named SchedualChangeDate, which suggests the day on which the schedule is altered, but it is submitted as YearMonth. The callers hand it a year and month. I rename the parameter to yearMonth and describe it, because a correct description attached to a misleading name would still leave the editor's argument hint telling the wrong story. Java arguments are positional and Retrofit takes the field name from the annotation, so neither existing callers nor the submitted form notice.

addVisitPlan_Out gets the same treatment. The parameter taskstore is submitted as StoreIds, so storeIds is the honest name. Its comment is currently silent on how the list travels, and that matters: Retrofit adds one form field per element. A list of "S1" and "S2" becomes StoreIds=S1 and StoreIds=S2, while a single element "S1,S2" stays one value. An empty list produces no StoreIds field and leaves only VisitDate, which I state so that a caller knows to check the selection before calling. How the server answers such a request I do not claim.

There are things I deliberately do not write down. I do not promise an exact format for VisitDate, Date or DateTime, because nothing in these declarations fixes one, and a guessed format in a comment would be the same kind of fault I am removing. It would have to be checked against the server first. The unusual spellings in the paths and fields stay untouched too, since the server presumably matches on them.

For tests, there is no new behaviour to exercise, and a test cannot read a comment. What is worth pinning is the mapping the comments now describe. A RestAdapter built with a stub Client can capture the request for getUserVisitCheckDetails called with "2016-06-01", "u1", "P01", "01", true, 20 and 0, and check that Date, UserName, PositionID, TaskType, IsPage, PageSize and SkipCount carry those values. The same stub can check that two store ids yield two StoreIds fields and an empty list yields none. Those checks hold before and after the change, which is precisely the point.

The remaining risk is small. Two parameter names change, and they matter only to editor hints and generated documentation, both of which become more accurate. Everything else is comment text, so the main thing to review is whether each description agrees with the annotation on its parameter. I phrase the descriptions around the submitted field names so that this comparison can be made by eye, and so that a later change to a field makes a stale description easy to spot.

@@ -57,14 +57,17 @@
 
     /**
      * 电子日程表提交排班
-     *
-     * @param SchedualChangeDate
-     * @param SchedualMonthString
-     * @param callback
+     * <p>
+     * 前两个参数都是 String，传反了编译器不会报错，必须先传年月，再传排班内容。
+     *
+     * @param yearMonth           排班所属的年月，作为 YearMonth 字段提交，
+     *                            不是修改排班的日期
+     * @param SchedualMonthString 该年月的排班内容，作为 SchedualMonthString 字段提交
+     * @param callback            提交结果，CommonModel 未指定数据类型
      */
     @FormUrlEncoded
     @POST("/Schedual/PostSchedualNextMonth")
-    void commitSchedules(@Field("YearMonth") String SchedualChangeDate,
+    void commitSchedules(@Field("YearMonth") String yearMonth,
                          @Field("SchedualMonthString") String SchedualMonthString,
                          Callback<CommonModel> callback);
 
@@ -113,25 +116,37 @@
 
     /**
      * 专员安排任务
-     *
-     * @param taskstore
-     * @param date
-     * @param callback
+     * <p>
+     * 一次请求为一个日期安排一家或多家门店。storeIds 按元素逐个提交，每个元素对应一个
+     * StoreIds 字段，所以每个元素只能放一个门店 Id，不要把多个 Id 拼成一个字符串。
+     * 空列表不会产生任何 StoreIds 字段，请求里只剩 VisitDate，调用前应先确认已选门店。
+     *
+     * @param storeIds 要安排的门店 Id 列表，作为重复的 StoreIds 字段提交
+     * @param date     拜访日期，作为 VisitDate 字段提交，列表中的门店共用这一个日期
+     * @param callback 提交结果，CommonModel 未指定数据类型
      */
     @FormUrlEncoded
     @POST("/VisitPlan/New")
-    void addVisitPlan_Out(@Field("StoreIds") List<String> taskstore,
+    void addVisitPlan_Out(@Field("StoreIds") List<String> storeIds,
                           @Field("VisitDate") String date,
                           Callback<CommonModel> callback);
 
     /**
      * 按日期取拜访计划
-     *
-     * @param NotPage
-     * @param PageSize
-     * @param SkipCount
-     * @param DateTime
-     * @param call
+     * <p>
+     * 注意分页开关的含义：这里用的是 NotPage，与 getUserVisitCheckDetails 和
+     * getUserVisitCheckSummary 的 IsPage 正好相反，从那两个接口照搬参数值时需要取反。
+     * <p>
+     * PageSize 和 SkipCount 都是 int，传反了编译器不会报错：
+     * 先传每页条数，再传跳过的条数。
+     *
+     * @param NotPage   是否不分页：
+     *                  true 表示不分页，
+     *                  false 表示按 PageSize 和 SkipCount 分页
+     * @param PageSize  每页条数
+     * @param SkipCount 跳过的记录条数，不是页码，取第一页时传 0
+     * @param DateTime  要查询的日期，作为 DateTime 参数提交
+     * @param call      查询结果，数据为 StorevisitModel 列表
      */
     @GET("/TaskPlan/GetQueryVisitPlan")
     void getvisitplan(@Query("NotPage") boolean NotPage, @Query("PageSize") int PageSize,
@@ -139,20 +154,32 @@
 
     /**
      * 拜访计划中今日任务 个数
-     *
-     * @param PageSize
-     * @param SkipCount
-     * @param callback
+     * <p>
+     * 这个接口没有 NotPage 或 IsPage 开关，只发送 PageSize 和 SkipCount。
+     * 两个参数都是 int，传反了编译器不会报错：先传每页条数，再传跳过的条数。
+     * 例：每页 20 条时，第一页传 (20, 0)，第二页传 (20, 20)。
+     * <p>
+     * 返回内容直接解析为 VisitPlanResultModel，外面没有 CommonModel 包装。
+     *
+     * @param PageSize  每页条数
+     * @param SkipCount 跳过的记录条数，不是页码，取第一页时传 0
+     * @param callback  今日任务的查询结果
      */
     @GET("/VisitPlan/Today")
     void visitPlan_Today(@Query("PageSize") int PageSize, @Query("SkipCount") int SkipCount, retrofit.Callback<VisitPlanResultModel> callback);
 
     /**
      * 拜访计划中所有任务 个数
-     *
-     * @param PageSize
-     * @param SkipCount
-     * @param response
+     * <p>
+     * 参数与 visitPlan_Today 相同：没有 NotPage 或 IsPage 开关，只发送 PageSize 和 SkipCount。
+     * 两个参数都是 int，传反了编译器不会报错：先传每页条数，再传跳过的条数。
+     * 例：每页 20 条时，第一页传 (20, 0)，第二页传 (20, 20)。
+     * <p>
+     * 返回内容直接解析为 VisitPlanResultModel，外面没有 CommonModel 包装。
+     *
+     * @param PageSize  每页条数
+     * @param SkipCount 跳过的记录条数，不是页码，取第一页时传 0
+     * @param response  所有任务的查询结果
      */
     @GET("/VisitPlan/All")
     void visitorAll(@Query("PageSize") int PageSize, @Query("SkipCount") int SkipCount, Callback<VisitPlanResultModel> response);
@@ -166,17 +193,33 @@
 
     /**
      * 非签到级别的人力任务确认，仅用于区域经理，督导，促销员。
-     * @param PositionId
-     * @param UserName
-     * @param QueryDate
-     * @param callback
+     * <p>
+     * 前四个参数都是 String，传反了编译器不会报错，只会把值提交到错误的字段，
+     * 必须按方法签名的顺序传：日期、用户名、职位 Id、任务类型。
+     * <p>
+     * 分页开关用的是 IsPage，与 getvisitplan 的 NotPage 正好相反。
+     * 例：取已签到明细的第一页，每页 20 条，
+     * 后四个业务参数依次传 "01", true, 20, 0。
+     *
+     * @param QueryDate  查询日期，作为 Date 字段提交
+     * @param UserName   要查询的用户名，作为 UserName 字段提交
+     * @param PositionId 该用户的职位 Id，作为 PositionID 字段提交
+     * @param TaskType   任务类型，作为 TaskType 字段提交：
+     *                   01 表示已签到，
+     *                   02 表示未签到
+     * @param IsPage     是否分页：
+     *                   true 表示按 pageSize 和 SkipCount 分页，
+     *                   false 表示不分页
+     * @param pageSize   每页条数，作为 PageSize 字段提交
+     * @param SkipCount  跳过的记录条数，不是页码，取第一页时传 0
+     * @param callback   查询结果，数据为明细列表
      */
     @FormUrlEncoded
     @POST("/TaskPlan/QueryPersonTaskPlanDeltais")
     void getUserVisitCheckDetails(@Field("Date") String QueryDate,
                                   @Field("UserName") String UserName,
                                   @Field("PositionID") String PositionId,
-                                  @Field("TaskType") String TaskType, //任务类型 01-已签到，02未签 到
+                                  @Field("TaskType") String TaskType,
                                   @Field("IsPage") boolean IsPage,
                                   @Field("PageSize") int pageSize,
                                   @Field("SkipCount")int  SkipCount,
@@ -184,10 +227,22 @@
 
     /**
      * 非签到级别的人力任务确认，仅用于专员。
-     * @param PositionId
-     * @param UserName
-     * @param QueryDate
-     * @param callback
+     * <p>
+     * 前三个参数都是 String，传反了编译器不会报错，只会把值提交到错误的字段，
+     * 必须按方法签名的顺序传：日期、用户名、职位 Id。
+     * <p>
+     * 与 getUserVisitCheckDetails 相比没有 TaskType 参数，职位 Id 之后直接是分页参数。
+     * 分页开关用的是 IsPage，与 getvisitplan 的 NotPage 正好相反。
+     *
+     * @param QueryDate  查询日期，作为 Date 字段提交
+     * @param UserName   要查询的用户名，作为 UserName 字段提交
+     * @param PositionId 该用户的职位 Id，作为 PositionID 字段提交
+     * @param IsPage     是否分页：
+     *                   true 表示按 pageSize 和 SkipCount 分页，
+     *                   false 表示不分页
+     * @param pageSize   每页条数，作为 PageSize 字段提交
+     * @param SkipCount  跳过的记录条数，不是页码，取第一页时传 0
+     * @param callback   查询结果，数据为单个汇总对象，不是列表
      */
     @FormUrlEncoded
     @POST("/TaskPlan/QueryPersionTaskSumAll")
